The loading dialog in the base screen can always be closed with the back key, and the screen that opened it is never told. A screen that starts a request with a loading message cannot stop the user from dismissing it, and it cannot react when they do. It also cannot easily check whether the dialog is still up when the result arrives. Screens should be able to choose, each time they show loading, whether back may cancel it and what happens if it does. Existing one-argument calls must keep their current behaviour.

Today showLoading(String msg) creates one ProgressDialog on first use, calls setCanceledOnTouchOutside(false) on it, sets the message and shows it if the activity is not finishing. Nothing touches the dialog's cancelable flag, so it keeps the platform default. That means a touch outside does nothing, but the back key cancels the dialog. No listener is attached, so the cancel happens silently. hideProgressDialog dismisses the dialog only if it is showing, and onDestroy calls it before super.onDestroy.

This leaves a real gap. The login screen calls showLoading("正在登录...") and later startFinishActivity(TabActivity.class). If the user presses back while the dialog is up, the dialog disappears. The work behind it is probably still running, and the screen has no hook to abandon it, show something, or even notice. The reverse need exists too. For steps like the image uploads on the house-release screen, a screen may want the dialog to stay until hideProgressDialog is called, and today it cannot prevent the back-key cancel at all.

I want a second showLoading that takes the message, a cancelable flag and a DialogInterface.OnCancelListener, which may be null. The one-argument version becomes a call to showLoading(msg, true, null). Every existing caller therefore gets exactly what it gets now: back cancels, nobody is notified, and touching outside still does nothing. DialogInterface is part of the Android framework the file already builds on, so the only new import is android.content.DialogInterface.

The dialog is reused, so both settings must be applied on every call, not just when the dialog is created. Otherwise a screen that once called showLoading(msg, false, null) would leave every later showLoading(msg) uncancelable, and a stale listener from an earlier request could fire for a later one. So setCancelable and setOnCancelListener run on each call, right next to setMessage. This fits the existing rule that the message is updated even when the dialog is already showing. A call made while the dialog is up thus switches its cancel behaviour at once. setCancelable(true) does not undo the earlier setCanceledOnTouchOutside(false), so outside touches keep being ignored in both modes.

I considered the simpler route of a protected field or setter that screens flip before calling showLoading. But that state would outlive the call, it would be easy to forget to reset, and it would spread one loading request over two calls. Passing the choice with the request keeps each request self-contained. I also considered a boolean-only overload with no listener. Blocking back is only half the need, though: a screen that allows cancel nearly always wants to stop its own work, so the listener belongs in the same call.

I also add a public isLoadingShowing() that reports whether the dialog exists and is showing. After a back-key cancel, a request callback will probably still arrive. A screen that allowed cancel can check this, or track its own flag from the listener, before moving on. It is public like showLoading and hideProgressDialog, so BaseFragment, which reaches the activity through getActivity, can use it as well.

Dismissing is not cancelling, and that must be said where it matters. hideProgressDialog calls dismiss, and the platform only fires an OnCancelListener on cancel, so hiding the dialog after success or failure never runs the cancel callback. The same holds in onDestroy: the dismiss there does not run the listener, so a screen closing normally does not trigger its cancel handling. I note this in the showLoading javadoc, in hideProgressDialog and in the onDestroy comment. I also extend the header comment to say the dialog's cancel behaviour is chosen per call.

Two examples. With the present lines, showLoading("正在登录...") followed by a back press hides the dialog and nothing else happens. With the new lines the same call behaves the same way, because it passes true and null. showLoading("上传中", false, null) followed by a back press leaves the dialog showing until hideProgressDialog. showLoading("上传中", true, listener) followed by a back press hides the dialog, runs listener.onCancel once, and afterwards isLoadingShowing() returns false.

For the edge cases: when the activity is finishing, the dialog is configured but not shown, exactly as before. A null listener is allowed by setOnCancelListener and simply clears any previous one. If a screen calls the three-argument version while a dialog with another listener is showing, the newer listener wins. That is correct, since the latest call describes the current request.

Tests should pin down five things. The one-argument showLoading still lets back cancel. cancelable false ignores back. The listener runs exactly once on a back-key cancel and never on hideProgressDialog or onDestroy. A one-argument call after a restrictive three-argument call restores back-cancel and drops the old listener. isLoadingShowing should be checked before the first showLoading (false, since no dialog exists yet), while showing (true), and after hide or cancel (false).

@@ -2,10 +2,13 @@
  * Every screen goes through this fixed onCreate order, so initTitle, initView and initData always
  * run after the title bar, status view and content exist, and in that order. The class also offers
  * class-based navigation helpers, toasts, and one reusable progress dialog that onDestroy closes.
+ * Each showLoading call decides whether the back key may cancel that dialog and what runs if it
+ * does.
  */
 package com.renletra.main.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -109,14 +112,31 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
-    /** Shows the loading dialog with the message, until hideProgressDialog. */
+    /**
+     * Shows the loading dialog with the message, until hideProgressDialog. The back key still
+     * cancels it, and nothing is notified when it does.
+     */
     public void showLoading(String msg) {
+        showLoading(msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the message, until hideProgressDialog or, when cancelable is
+     * true, until the user presses back. onCancel may be null. It runs only for that back-key
+     * cancel, not for hideProgressDialog or onDestroy.
+     */
+    public void showLoading(String msg, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         // One dialog is created on first use and then reused, and touches outside it do not cancel
-        // it.
+        // it in either mode.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Both settings are applied on every call, so the reused dialog never keeps the choice of
+        // an earlier call, and a dialog that is already showing takes the new ones at once.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         // The message is updated even when the dialog is already showing.
         progressDialog.setMessage(msg);
         // A finishing activity does not show the dialog, and a dialog that is already showing is
@@ -127,14 +147,24 @@
     }
 
     public void hideProgressDialog() {
+        // Dismissing is not cancelling, so the cancel listener given to showLoading does not run.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Whether the loading dialog is showing now. It is false before the first showLoading, after
+     * hideProgressDialog, and after the user cancelled it with the back key.
+     */
+    public boolean isLoadingShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        // This dismisses and does not cancel, so a cancel listener from showLoading is not called.
         hideProgressDialog();
         super.onDestroy();
     }
